When the user picks another creation type, the rows losing and gaining the highlight are both bound from scratch: label, icon and click listener are all set again, and with the stock item animator the two rows cross-fade. Picking the type that is already chosen does the same work for no change at all. The choice is also shown by colour alone, so a screen reader cannot tell which type is active. Moving the selection should repaint only the highlight, choosing the current type again should do nothing, and the chosen row should be reported as selected to accessibility services.

The adapter keeps one piece of changing state, selectedPosition, and clickItem is what moves it. Today that method stores the new position and calls notifyItemChanged for the old and the new row, with no further information. RecyclerView has to read that as "anything in this row may have changed", so each row goes through the full bind: text, icon, colour, background and click listener.

The only thing that really differs is the highlight. With selectedPosition at 0, clickItem(2) leaves the labels and icons of rows 0 and 2 exactly as they were, yet bind assigns typeList[0] and typeList[2] again and looks up both icons through ContextCompat. A change without a payload also lets the stock DefaultItemAnimator bring in a second view holder and fade between the two, which shows as a blink on a row that merely changes colour. Whether the screen keeps that animator still has to be checked, but the redundant binding is there in either case.

Choosing the current type again is the plainest waste. With selectedPosition at 0, clickItem(0) sets it to 0 and notifies row 0 twice, and the row ends up looking as it did before. HomeActivity creates the adapter with 0 selected and passes positions to clickItem, so a tap on the first type straight away probably takes this path. An early return when the position equals selectedPosition settles it, and getSelectedPosition still answers 0.

For a real move I want to tell RecyclerView what changed, and the payload form of notifyItemChanged exists for that. I give the adapter one private marker object and send it with both notifications. The three-argument onBindViewHolder then repaints only the highlight when every payload is that marker, and hands everything else to super, which leads to the ordinary bind. A non-empty payload list also makes DefaultItemAnimator reuse the same view holder, so the fade goes away without touching the animator from outside.

I considered reaching the two view holders directly from clickItem and recolouring them. That needs a reference to the RecyclerView and separate care for rows that are scrolled away or held in its cache. Switching off change animations on the list would hide the blink but keep the full rebind, and it would put the remedy in the screen instead of where the cause is. The payload keeps it all inside the adapter.

The highlight code therefore has to be callable by itself. I move the colour and background choice out of bind into bindSelection, and bind calls it after setting the text and icon, so both paths share one definition of what a selected row looks like. The resources are the same four as now: colorPrimary with bg_selected_item_pdf_type for the chosen row, black with bg_unselected_item_create_pdf for the others. For clickItem(2) from 0, row 0 gets the second pair and row 2 the first, and neither text nor icon is assigned again.

The same function is the natural home for the accessibility gap. The present branches change only a text colour and a background, and neither tells a screen reader anything. Setting itemView.isSelected in bindSelection puts the state on the row that carries the click listener, which is the element such a service focuses. It must be written for both outcomes, because a recycled holder could otherwise keep a true value from an earlier row. The selected state also reaches child views, so if the row layout uses state-dependent drawables or colours they would start to react; I expect none, but the layout is worth a look.

A row that is off screen when the selection moves loses nothing. RecyclerView drops payloads for views that are not attached and binds them fully later, and an empty payload list goes to super, where bind reads the current selectedPosition. The click listener keeps the position captured at the last full bind. That is safe here because a selection move changes no row's index, but the comment saying each rebind refreshes it would no longer be true, so it has to be reworded along with the description of clickItem.

A test should register an adapter data observer and check that clickItem(2) from 0 reports changes for rows 0 and 2 with a non-null payload, and that clickItem(0) from 0 reports nothing. A second one should bind a holder, replace its label text by hand, bind again with the payload that the observer received, and see the replaced text survive while colour, background and isSelected follow the selection. Binding with an empty payload list should restore the label. HomeActivity needs no change, since the constructor, clickItem and getSelectedPosition keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of creation types from parallel arrays of labels and drawable ids,
  * indexed by position. The selected row gets the primary colour and a highlighted background. A
  * tap only reports its position to the listener, so the highlight moves only when the caller
- * passes that position back to clickItem.
+ * passes that position back to clickItem. That move repaints the highlight alone; the label, icon
+ * and click listener stay as last bound.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.adapter
 
@@ -21,18 +22,24 @@
     private var selectedPosition: Int ,
     private val clickListener: ItemOnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns the highlight only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     fun getSelectedPosition():Int{
         return selectedPosition
     }
     /**
-     * Rebinds the old and the new selection so both rows repaint. Choosing the already selected
-     * position rebinds that one row twice with no change.
+     * Moves the highlight from the old to the new selection without a full rebind of either row.
+     * Choosing the already selected position does nothing.
      */
     fun clickItem(position: Int){
+        if (position == selectedPosition) return
         val prePosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prePosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(prePosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemTypeViewHolder(
@@ -40,6 +47,22 @@
         )
 
 
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed, else binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemTypeViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -65,24 +88,26 @@
         fun bind(position: Int) {
             name.text = typeList[position]
             image.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageList[position]))
-            if (selectedPosition == position) {
-                name.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                image.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_selected_item_pdf_type
-                )
-            } else {
-                image.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_unselected_item_create_pdf
-                )
-                name.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            }
-            // Reports the position captured at bind time, which each rebind refreshes.
+            bindSelection(position)
+            // Reports the position captured at the last full bind. A selection repaint keeps it.
             itemView.setOnClickListener {
                 clickListener.onItemTypeClick(position)
 
             }
         }
+
+        /** Paints the highlight and exposes the selected state to accessibility services. */
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            val textColor = if (selected) R.color.colorPrimary else R.color.black
+            val background = if (selected) {
+                R.drawable.bg_selected_item_pdf_type
+            } else {
+                R.drawable.bg_unselected_item_create_pdf
+            }
+            name.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            image.background = ContextCompat.getDrawable(itemView.context, background)
+            itemView.isSelected = selected
+        }
     }
 }
